Tapping the call button on a doctor's page without the phone permission on Android 6.0 or newer does not place a call. The permission dialog appears, but the tap that triggered it is forgotten. A user who grants the permission sees nothing happen and has to tap again. A user who refuses gets no feedback at all, including when the system stops showing the dialog. After granting, the call should go through to the number that was tapped. A refusal should be explained, and a permanent refusal should point the user to the system settings.

The call button goes through `onCall`. On API 23 and above it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The doc comment above it says so plainly: "this tap only requests it with code 123 and places no call." The class probably has no `onRequestPermissionsResult`, which matches that comment. So the grant arrives and nobody acts on it, and the number the user wanted is gone.

From the user's side, the first tap after installing the app on a modern device always fails. Take a doctor whose `deptTelPhone` is "0571-88888888". The user taps the call button. `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so the dialog appears and the user allows it. Today the dialog closes and the screen just sits there. The user has to guess that a second tap is needed, and that tap reaches `callDirectly` and dials "tel:0571-88888888". After the change, the same grant leads straight to `callDirectly("0571-88888888")`, and the single tap is enough.

Refusal has the same problem. If the user denies, nothing is said. After a denial with "don't ask again", or on devices where policy blocks the permission, `requestPermissions` returns a denial at once without showing any dialog. Every later tap then does nothing visible. The only feedback this screen gives for the call button today is the empty-number toast, "手机号不能为空", and that one is wrong for this situation.

The fix belongs in this activity because the request is issued here with its own request code. I want the number kept between the request and the answer, and an `onRequestPermissionsResult` that reacts only to this activity's code. On a grant it dials the kept number. On a denial it explains why no call happened. I give the code 123 a named constant so that the request site and the result handler cannot drift apart. The value stays 123, so the code is not renumbered.

I considered not storing the number and simply reading `doctor.deptTelPhone` again in the result handler. `onCall` takes the number as a parameter, though, and nothing forces it to always be the doctor's department phone. The handler should dial exactly what was tapped. I still keep `doctor.deptTelPhone` as a fallback when the kept number has been lost, and I guard it with the same null and empty checks the click handler uses, because `doctor` stays null until the detail response has loaded.

I also considered sending the user straight to the app's settings page on a permanent denial. That would be a bigger behavioural jump, and it needs a settings intent this file does not build anywhere. A toast pointing the user there is enough and matches how the rest of the screen reports problems, through `ToastUtil.makeShortToast`. I keep the messages in Chinese like the existing ones.

Telling a plain denial from a permanent one uses `ActivityCompat.shouldShowRequestPermissionRationale`, which is part of the support library class the file already calls. Right after a denial it returns true if the user may still be asked again. It returns false when the user ticked "don't ask again" or policy forbids the permission. On a plain denial the user sees "未获得拨打电话权限，无法拨号". When the system will no longer ask, the user sees "拨打电话权限已被禁止，请在系统设置中开启". The one awkward case is a device where the rationale check returns false even on the first denial. That user would then see the settings hint a little early, which is still accurate advice.

The permission dialog can outlive the activity instance, for example through a rotation while it is open. When that happens, the result is probably delivered to the recreated activity, and a plain field would be empty by then. So I save the pending number in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `setContentView`, before the `doctorId` check, so it does not depend on which branch `onCreate` takes. This bundle is local instance state only. It touches no server protocol or stored preference.

Edge cases in the handler need some care. An empty `grantResults` array means the request was interrupted, not answered. In that case I dial nothing and show nothing, but I still clear the pending number so a stale value cannot be dialled later. I clear the number before deciding anything in every branch, so each answer consumes at most one tap. Calls from requests with other codes pass to `super.onRequestPermissionsResult` untouched and return early. That matters if `ActivitySupport` or any fragments probably rely on the superclass to route their own results.

In `onCall` itself, the granted path and the below-API-23 path behave as before and call `callDirectly` immediately. The only difference is that the granted path clears any leftover pending number, so an older unanswered tap cannot fire later. When permission is missing, the tapped number replaces any earlier pending one and the request is issued again. Repeated taps therefore resolve to the most recent number. I deliberately keep no "request in flight" flag. After process death that flag could stay set with no dialog showing, and then the button would never ask again.

`callDirectly` stays as it is. It still builds an `ACTION_CALL` intent with "tel:" plus the number. The result handler only calls it after a grant, so it never runs without the permission it needs. The doc comment on `onCall` currently says the tap places no call, and that becomes false, so I rewrite it to say where the call is now completed.

Nothing that reaches this activity through its intent changes. The extras "tag_text" and "TAG_BOOLEAN" are read exactly as before. The two screens that open this activity keep passing the doctor id the same way. The click handling for back, the inquire button and the push button is untouched, and so is the detail request.

A test should pin down four things on API 23 and above. Tapping the call button without the permission issues a request with code 123. Delivering a granted result for that code fires an `ACTION_CALL` intent whose data is "tel:" plus the tapped number. Delivering a denied result fires no intent and shows one of the two toasts, depending on the rationale answer. Delivering an empty result fires nothing and leaves no pending number behind. A further test should recreate the activity between the request and the result and check that the grant still dials the saved number. A final check covers a result with a different request code, which must not dial anything.

@@ -63,12 +63,24 @@
 	private LinearLayout inqure_push_lay;
 	private DoctorDetailInfo doctor;
 	private RatingBar all_attitude;
+	/** Request code used when asking for CALL_PHONE before dialling. */
+	private static final int REQUEST_CALL_PHONE = 123;
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+	/**
+	 * Number the user tapped while CALL_PHONE was still missing. It is dialled once the grant
+	 * arrives and cleared on any answer to the request.
+	 */
+	private String pendingCallNumber;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_detail_activity_lay);
+		if (savedInstanceState != null) {
+			// The permission dialog may outlive this instance, so keep the number it was asked for.
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		doctorId = getIntent().getStringExtra("tag_text");
 		// An absent extra defaults to true, which shows the inquire/push row.
 		flag = getIntent().getBooleanExtra("TAG_BOOLEAN", true);
@@ -81,6 +93,12 @@
 			initListener();
 			getfindDoctorDetail();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	private void getfindDoctorDetail() {
@@ -238,8 +256,9 @@
 	}
 
 	/**
-	 * On API 23 and above, CALL_PHONE must be granted at runtime. If it is not, this tap only
-	 * requests it with code 123 and places no call. Below API 23, the manifest grant is enough.
+	 * On API 23 and above, CALL_PHONE must be granted at runtime. If it is not, the number is kept
+	 * and the permission is requested with code 123; the call is placed from
+	 * onRequestPermissionsResult once the user grants it. Below API 23, the manifest grant is enough.
 	 */
 	private void onCall(final String call) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -247,9 +266,12 @@
 			int i = ContextCompat.checkSelfPermission(DoctorDetailActivity.this, Manifest.permission.CALL_PHONE);
 			// 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
 			if (i != PackageManager.PERMISSION_GRANTED) {
+				// 记住要拨打的号码，授权后再拨打；多次点击以最后一次为准
+				pendingCallNumber = call;
 				// 如果没有授予该权限，就去提示用户请求
-				ActivityCompat.requestPermissions(DoctorDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+				ActivityCompat.requestPermissions(DoctorDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			}else{
+				pendingCallNumber = null;
 				callDirectly(call);
 			}
 		}else{
@@ -266,4 +288,33 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String call = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not answered; nothing is dialled.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (TextUtils.isEmpty(call) && doctor != null) {
+				call = doctor.deptTelPhone;
+			}
+			if (TextUtils.isEmpty(call)) {
+				ToastUtil.makeShortToast(this, "手机号不能为空");
+			} else {
+				callDirectly(call);
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// 用户选择了不再询问，系统不会再弹出授权框
+			ToastUtil.makeShortToast(this, "拨打电话权限已被禁止，请在系统设置中开启");
+		} else {
+			ToastUtil.makeShortToast(this, "未获得拨打电话权限，无法拨号");
+		}
+	}
+
 }
